The venue case screen has no built-in way to load more results. `loadCasus` sends whatever `page` holds, so each caller has to advance the number, restore it after a failure and guard against overlapping loads. A slip there skips or repeats a page, or mixes cases from two filter selections.

The view model should be able to load the following page itself. `page` should move only once that page has arrived, and a failed page should be retried rather than skipped. Its failure should be distinguishable from `failed`. Existing use of `page` and `loadCasus` must keep working unchanged.

Today `loadCasus` builds its request with `this.page` taken straight from the view model's `page`, posts the answer to `hotelCaseResult`, and posts `true` to `failed` when the load goes wrong. The comment on `page` says outright that nothing in the class advances it. A caller who wants more results therefore has to change `page` before calling `loadCasus`, which means changing it before knowing whether that page will ever arrive.

That order is the root of the problem. Suppose page 1 is loaded, the caller sets `page` to 2 and the request fails. The present error branch only posts to `failed`, so `page` stays at 2 although page 2 was never received. If the next scroll increments again, the request asks for page 3 and the cases of page 2 are silently missing. Every caller has to remember to step back, and nothing in the class helps with that.

I want the class to own this step through a new public function, `loadNextCasusPage`. It works out the target number first, sends that number in the request, and assigns it to `page` only in the success branch. In the same example, `page` is 1 and the request carries 2. If it fails, `page` is still 1 and the next call asks for 2 again. If it succeeds, `page` becomes 2 and the following call asks for 3. The alternative is to increment at once and decrement on failure, but then a caller who resets `page` to 1 in the meantime could have that value decremented to 0.

`loadCasus` must keep its meaning, because callers may already do their own paging with it. The fragment for this screen obtains this view model through `viewModels`, and it probably sets `page` and the filter fields before loading. So `loadCasus` still reads `page` inside the request block, at the same moment as now, and it still posts every answer to `hotelCaseResult` and every error to `failed`. Both functions share one private `requestCasus`, so the city, area and list ids are filled in by the same code for either kind of load.

A first load that fails needs its own care. If `loadCasus` fails with `page` at 1, there is no loaded page to continue from, and asking for 2 would leave a gap at the top of the list. I keep a `casusLoaded` flag that `loadCasus` clears when it starts and that a successful answer sets. While it is false, `loadNextCasusPage` requests `page` itself, here 1, instead of `page + 1`. The same rule makes a call before any `loadCasus` fetch the starting page.

Scroll listeners tend to fire several times near the end of a list, so overlapping calls are the normal case. `loadNextCasusPage` returns immediately while `casusLoading` is true, and that flag is also set by `loadCasus`. Two quick scroll events therefore produce one request for page 2, not two requests for it. `loadCasus` itself never checks the flag, because a new filter selection must always be able to start a load.

That freedom creates the remaining race. If page 3 of the old selection is in flight when the user picks another filter, the caller sets `page` to 1 and calls `loadCasus`. The late answer for page 3 must neither reach `hotelCaseResult` nor set `page` to 3. Each request therefore takes a number from `casusRequestId`, and a next page whose number is no longer current is dropped, whether it succeeds or fails. An outdated request also leaves `casusLoading` alone, since the flag then belongs to the newer one.

I give next-page failures their own `nextPageFailed` instead of reusing `failed`. An observer of `failed` probably shows an error state for the whole list, which would be wrong when earlier pages are already on screen. On success I assign `page` before posting to `hotelCaseResult`, so an observer that reads `page` to choose between replacing and appending gets the number of the page it is handling.

The class still does not recognise the end of the results. An empty but successful page counts as loaded and moves `page` forward, so the caller has to stop asking once it sees no more cases. The flags also rely on `launchOnlySuccessResult` running either the success or the error branch for each request, and on both branches probably running on the main thread. Both assumptions still have to be checked in the base class.

A test with a fake repository should pin down the page numbers sent: 1 then 2 after a success, 2 again after a failed 2, and 1 again after a failed first load. It should also check that a second `loadNextCasusPage` during a load sends nothing. Finally, it should call `loadCasus` while a next page is pending and verify that the late answer changes neither `page` nor `hotelCaseResult`.

@@ -5,7 +5,8 @@
  * loadScreenAttr fills attrTypes or attrNames, and loadCasus sends page, cityId, areaId and the
  * two list ids. loadSearchArea fills areaList and also writes the areas into the shared Singleton.
  * Callers set the filter fields before calling loadCasus, because the request reads them only when
- * it is built.
+ * it is built. loadNextCasusPage continues from the last loaded page with the same fields and
+ * moves page forward itself; after a filter change, callers reset page and use loadCasus.
  */
 package com.sydefen.wedding.hsdetail.special.weddingdress.casevenue
 
@@ -32,7 +33,8 @@
     //婚礼档期当地筛选result
     val hotelCaseResult = MediatorLiveData<HsWeddingHotelCaseEntity>()
     /**
-     * Sent unchanged by loadCasus; nothing in this class advances it, so callers manage paging.
+     * Sent unchanged by loadCasus. loadNextCasusPage advances it once the following page has
+     * arrived; callers that only use loadCasus manage paging themselves.
      */
     var page = 1
     var positionId = "43"
@@ -49,6 +51,18 @@
 
     //加载失败
     val failed = MediatorLiveData<Boolean>()
+
+    //下一页加载失败
+    val nextPageFailed = MediatorLiveData<Boolean>()
+
+    // Number of the latest case request, used to recognise outdated next-page answers.
+    private var casusRequestId = 0
+
+    // True while the latest case request is unanswered.
+    private var casusLoading = false
+
+    // True once the cases for the current value of page have arrived.
+    private var casusLoaded = false
 
     //第一级筛选
     val typeAttrLoaded = MediatorLiveData<Boolean>()
@@ -106,13 +120,31 @@
 
     //加载婚礼档期当地筛选数据
     fun loadCasus() {
+        casusLoaded = false
+        requestCasus(isNextPage = false)
+    }
+
+    /**
+     * Loads the page after the last loaded one, or page itself if that has not arrived yet.
+     * Does nothing while another case request is running. A failure is posted to nextPageFailed
+     * and leaves page as it is, so calling again retries the same page.
+     */
+    fun loadNextCasusPage() {
+        if (casusLoading) return
+        requestCasus(isNextPage = true)
+    }
+
+    private fun requestCasus(isNextPage: Boolean) {
+        val requestId = ++casusRequestId
+        val nextPage = if (casusLoaded) page + 1 else page
+        casusLoading = true
         launchOnlySuccessResult(block = {
             HsWeddingHotelCaseRequest().apply {
                 this.city_id = cityId
                 this.area_id = areaId
                 this.platform = "platform_android"
                 this.limit = this@HsWeddingDressVenueViewModel.limit
-                this.page = this@HsWeddingDressVenueViewModel.page
+                this.page = if (isNextPage) nextPage else this@HsWeddingDressVenueViewModel.page
                 this.position_id = positionId
                 val first = primaryListId
                 val second = secondaryListId
@@ -127,9 +159,25 @@
                 repository.fetchWeddingHotelCase(this)
             }
         }, success = {
-            hotelCaseResult.postValue(it)
+            val isCurrent = requestId == casusRequestId
+            if (isCurrent) {
+                casusLoading = false
+                casusLoaded = true
+                // Set before posting, so observers see the number of the page they receive.
+                if (isNextPage) page = nextPage
+            }
+            // A next page overtaken by a later loadCasus may belong to other filters.
+            if (isCurrent || !isNextPage) {
+                hotelCaseResult.postValue(it)
+            }
         }, error = {
-            failed.postValue(true)
+            val isCurrent = requestId == casusRequestId
+            if (isCurrent) casusLoading = false
+            if (!isNextPage) {
+                failed.postValue(true)
+            } else if (isCurrent) {
+                nextPageFailed.postValue(true)
+            }
         })
     }
 
